The artwork bitmap cache stores each decoded image under its file path alone. If a picture is first requested at a small target size, every later request for the same file gets that small bitmap back, even a request for the full-size image or for a larger size. In the other order, a small view gets a needlessly large bitmap. Lookups should return a bitmap decoded for the size actually asked for. There is also no way to drop what is cached for a file when its artwork changes on disk, so stale images linger until the cache evicts them.

Today `getBitmap` calls `memCache.get(filePath)` and stores a freshly decoded bitmap with `putBitmap(filePath, bitmap)`. The requested `ImageSize` decides how the file is decoded on a miss, through `decodeSampledBitmap` or a plain `BitmapFactory.decodeFile`. It plays no part in the key. The comment above the lookup already admits this: a hit returns whatever size was decoded first, whatever size is asked for now. So the size argument only matters when a request for a path misses the cache.

Take the example the sampling comment itself uses, a 1000x800 file. If it is requested at 200x200 first, the factor is (5 + 4) / 2 = 4.5, truncated to 4, and the cache holds a 250x200 bitmap under the bare path. A later `getBitmap(path, null)`, which means "full size", then gets that 250x200 bitmap back. If the order is reversed, the full 1000x800 decode lands in the cache and the 200x200 request gets it, using sixteen times the pixels it needs. One caller goes through `BitmapCache.getInstance().getBitmap(filePath, size)` with whatever size it has, so different views of the same artwork hit this in practice.

The fix I want is to make the cache key carry the size. With no size the key stays the bare path, which keeps full-size entries exactly where they are today. With a size the key becomes the path, a separator, and `width x height`. A small private `buildKey` helper builds it, so the lookup and the store cannot drift apart. The lookup uses the key. The store after a decode uses the same key. Everything else in `getBitmap` stays as it is: the empty-path check, the recycled-counts-as-miss rule, the missing file returning null without touching the cache, and the log lines, which still print the path.

I looked at a smarter alternative. It would keep the path-only key and reuse a cached bitmap when it is at least as large as the request, decoding again only when it is too small. That keeps one entry per file, but it needs the cached bitmap's dimensions compared against a request that is scaled by a truncated mean of two ratios. It also means replacing an entry that another view may still be drawing, and eviction probably recycles what it replaces. A key per size is simpler, predictable and never hands out a bitmap that belongs to someone else's size. The cost is that one file can occupy several entries. The LRU budget, one eighth of the heap in kilobytes, still bounds the total, so the extra entries just compete with others for space.

With several keys per file, invalidation has to cover all of them, and `putBitmap` alone cannot do that. So I add a public `removeBitmaps(String filePath)` that drops the bare-path entry and every sized entry for that file. `LruCache` offers `snapshot()`, which returns a copy of the current entries. I walk that copy and call `memCache.remove` for each key that equals the path or starts with the path plus the separator. Removing from the live cache while iterating the copy is safe. The keys are always strings, because `putBitmap` only accepts a `String` key, so the cast holds. An empty path returns at once, in line with how `putBitmap` and `getBitmap` treat empty input.

For the separator I use "|". A NUL character would be impossible in a file path, but keys are written into the log by `putBitmap`, and a NUL there is unpleasant. A path that itself contains "|" followed by something like "200x200" could in theory collide with a sized key of a shorter path. It could also be swept up by that path's prefix match in `removeBitmaps`. Artwork paths do not look like that, and the worst outcome is an extra decode, so I accept it.

One thing about `removeBitmaps` needs care. Removal goes through `LruCache.remove`, which calls `entryRemoved` on `LruBitmapCache`. The header says that class recycles what it evicts. Whether it also recycles on explicit removal still has to be checked. If it does, a caller should only invalidate a file it is about to reload, not one whose bitmap is still on screen. I state the intent in the method's comment and leave the recycling policy in `LruBitmapCache` alone. `getBitmap` already treats a recycled entry as a miss, so nothing returned later is broken.

Comments have to follow. The class header says the cache is keyed by file path and a lookup returns the cached bitmap. Both become false, so the header now says the key is path and requested size, and that all sizes for a path can be dropped together. The comment above the lookup that warns about the first-decoded size winning is replaced with one saying each size has its own entry and a null size uses the bare path. A short comment on the new constant explains its role.

Callers keep compiling and keep working. `getBitmap(String, ImageSize)` and `putBitmap(String, Bitmap)` keep their signatures. The constructor that hands `this` to `LruBitmapCache` is untouched. The visible difference is the one the task asks for: a request for a size different from an earlier one now decodes its own bitmap instead of receiving the earlier one. Code that calls `putBitmap` directly with a bare path still stores a full-size entry, which `getBitmap(path, null)` finds, as before.

A test should pin down several things. `getBitmap(path, 200x200)` followed by `getBitmap(path, null)` on a 1000x800 file returns bitmaps of 250x200 and 1000x800, not the same object twice. Two requests with equal sizes return the same cached instance. After `removeBitmaps(path)`, both the sized and the full-size lookups decode again. `removeBitmaps` leaves entries for a different path alone, including a path that merely shares a directory prefix without the separator. An empty or null path passed to `removeBitmaps` does nothing.

@@ -1,8 +1,9 @@
 /*
- * Memory cache of decoded bitmaps keyed by file path, shared through one eagerly created instance.
- * A lookup returns the cached bitmap. On a miss it decodes the file, scaled down when a target
- * size is given, and stores the result. LruBitmapCache measures entries in kilobytes and recycles
- * what it evicts.
+ * Memory cache of decoded bitmaps keyed by file path and requested size, shared through one eagerly
+ * created instance. A lookup returns the bitmap cached for that path and size. On a miss it decodes
+ * the file, scaled down when a target size is given, and stores the result. All sizes cached for a
+ * path can be dropped at once when the file changes. LruBitmapCache measures entries in kilobytes
+ * and recycles what it evicts.
  */
 package com.mitara.drivingmode.smartisanmusic.artwork;
 
@@ -21,6 +22,9 @@
     public static BitmapCache getInstance() {
         return instance;
     }
+
+    // Joins a file path to the requested size in a cache key. Full-size decodes use the bare path.
+    private static final String KEY_SIZE_SEPARATOR = "|";
 
     //save bitmap
     private LruCache memCache;
@@ -43,13 +47,34 @@
         }
     }
 
+    /**
+     * Drops every bitmap cached for the given file, the full-size one and each sampled size,
+     * so the next lookup decodes the file again. Call it only for a file that is about to be
+     * reloaded, since the cache may recycle what it removes.
+     */
+    public void removeBitmaps(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        String sizedPrefix = filePath + KEY_SIZE_SEPARATOR;
+        // snapshot() is a copy, so removing entries while walking it is safe.
+        for (Object entryKey : memCache.snapshot().keySet()) {
+            String key = (String) entryKey;
+            if (key.equals(filePath) || key.startsWith(sizedPrefix)) {
+                Logger.log("BitmapLruCache", "removeBitmaps key ==" + key);
+                memCache.remove(key);
+            }
+        }
+    }
+
     public Bitmap getBitmap(String filePath, ImageSize size) {
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
-        // The key is the path alone, so a hit returns whatever size was decoded first, whatever
-        // size is asked for now.
-        Bitmap bitmap = (Bitmap) memCache.get(filePath);
+        // Each requested size has its own entry, so a hit never returns a bitmap decoded for
+        // another size. Without a size the key is the path alone.
+        String key = buildKey(filePath, size);
+        Bitmap bitmap = (Bitmap) memCache.get(key);
         Logger.log("BitmapLruCache", "getBitmapFromMemCache bitmap1 ==" + bitmap + ",filePath ==" + filePath);
         // A recycled entry counts as a miss and is decoded again. A missing file returns null
         // without touching the cache.
@@ -65,10 +90,17 @@
             }
             Logger.log("BitmapLruCache", "getBitmapFromMemCache after decode ==" + bitmap);
             if (bitmap != null) {
-                putBitmap(filePath, bitmap);
+                putBitmap(key, bitmap);
             }
         }
         return bitmap;
+    }
+
+    private static String buildKey(String filePath, ImageSize size) {
+        if (size == null) {
+            return filePath;
+        }
+        return filePath + KEY_SIZE_SEPARATOR + size.getWidth() + "x" + size.getHeight();
     }
 
     private Bitmap decodeSampledBitmap(String filePath, ImageSize size) {
